The waiting and running peaks kept with the job counts can only rise, so after one busy spell they report that spell for as long as the object lives. Someone watching load per hour or per day cannot tell a recent peak from an old one. Make it possible to begin a fresh measuring period for batch jobs, for interactive jobs, or for both together. Peaks should restart from the jobs waiting or running at that moment, never below zero. Restarting both should also hand back the figures of the period just closed. Current counts, and everything for callers who never restart, stay unchanged.

The class comment states the rule plainly: each setter for a waiting or running count also raises a matching high-water mark, and that mark never goes down. The done counts have no mark. That is fine for one question, namely the worst load since the object was created, and useless for any question about a shorter stretch of time. Once a mark has been pushed up by a burst, every quieter peak after it is invisible.

The age of the object is what makes this matter. CommandQueueManager creates one CommandRequestQueueCounts as a field and hands out a copy of it from getJobQueueCounts. So the marks probably cover the whole life of the manager, and a caller who wants the peak for the last hour has nothing to subtract: unlike a running total, a maximum cannot be recovered by comparing two snapshots. If the mark was 3 before and is 3 now, the peak in between could have been anything up to 3.

The example in the comment on setBatchJobWaitCount shows it with numbers. With a maximum of 0, setting 3 then 1 leaves the count at 1 and the maximum at 3. If the next hour only ever sets 2, the maximum is still 3 at present. With the new behaviour, calling resetBatchCommandCountMax while the count is 1 brings the maximum to 1, and setting 2 afterwards raises it to 2, which is the true peak of the new period.

The first choice is what a mark should restart from. Zero is tempting because the fields start there, but it is wrong for an object in use. If one job is waiting at the moment of the restart, a mark of 0 sits below the current count until some setter runs again, and a reader would see a maximum smaller than the value it is supposed to bound. Jobs already waiting or running belong to the new period too, so each mark takes its current count.

There is one corner in that. The setters take any int, and setBatchJobWaitCount stores num as given. A negative count is probably never passed, but the marks begin at 0, so on a new instance a count of -1 leaves the mark at 0. I do not want a restart to be the one way to get a negative maximum, so I take the larger of 0 and the count. For a count of -1 the restarted mark is 0, the same as on a fresh object; for a count of 1 it is 1.

The second choice is granularity. The class treats interactive and batch jobs as two parallel sets, and someone may well want to measure one without disturbing the other, so each kind gets its own method: resetBatchCommandCountMax and resetInteractiveCommandCountMax. Each covers both the waiting and the running mark of its kind. Splitting further, into one method per mark, would let the waiting and running peaks of the same jobs describe different periods, which invites misreading for little gain.

For restarting everything there is resetCommandCountMax, and that one returns something. Whoever closes a period nearly always wants its peaks, and reading them and then restarting is two steps that are easy to put in the wrong order. The copy constructor already copies the maxima, so taking a copy of this object first and then calling the two other methods gives the closed period in one object. With a batch waiting count of 1 and a mark of 3, the returned object reports 1 and 3, while the live one reports 1 and 1.

I considered having the class keep the previous period's peaks in extra fields instead. The class is Serializable, and more fields would alter what gets written out, for data the caller can simply hold on to. Using the existing fields avoids that question. I also do not add locking here: the new code does several assignments in a row, so an instance shared between threads needs the caller to guard the call along with the setters, and the comment should say so. How CommandQueueManager guards its own instance still has to be checked before it offers this to anyone.

Several comments become false and have to move with the behaviour. The class comment says the mark never goes down; the comment on _interactiveJobWaitCountMax names a single method that changes it; the copy constructor's comment speaks of the peaks reached before the snapshot, which now means since the last restart. The example on setBatchJobWaitCount should say how long the 3 lasts. It is also worth remembering that a restart on a copy leaves the source alone, so anyone restarting what getJobQueueCounts returns only affects their own copy.

Tests should pin down the 3 then 1 sequence followed by a restart and a 2, for waiting and running and for both kinds. They should check that restarting batch leaves the interactive marks untouched and the reverse, that current and done counts survive, that a count of -1 restarts the mark at 0, and that the object returned by resetCommandCountMax keeps the old peaks while the live one has moved on.

@@ -1,8 +1,9 @@
 /*
  * Keeps current interactive and batch job counts for the done, waiting and running states. Each
- * setter for a waiting or running count also raises a matching high-water mark, and that mark
- * never goes down. The done counts have no mark. The copy constructor takes a snapshot of all ten
- * fields, so later setter calls on the source do not change the copy.
+ * setter for a waiting or running count also raises a matching high-water mark, and no setter
+ * lowers it. A mark comes down only when a reset method starts a new measuring period, for one
+ * kind of job or for both. The done counts have no mark. The copy constructor takes a snapshot of
+ * all ten fields, so later setter or reset calls on the source do not change the copy.
  */
 package com.ralnoro.ddcf.analytics.dc.dto;
 
@@ -23,7 +24,8 @@
 	private int _interactiveJobDoneCount = 0;
 	private int _interactiveJobWaitCount = 0;
 	/**
-	 * High-water mark of _interactiveJobWaitCount, raised only by setInteractiveJobWaitCount.
+	 * High-water mark of _interactiveJobWaitCount, raised only by setInteractiveJobWaitCount and
+	 * brought back to the current count by resetInteractiveCommandCountMax.
 	 */
 	private int _interactiveJobWaitCountMax = 0;
 	private int _interactiveJobRunCount = 0;
@@ -42,8 +44,8 @@
     public CommandRequestQueueCounts () {}
     
 	/**
-	 * Copies the maxima as well, so the copy keeps reporting the peaks reached before the snapshot
-	 * was taken.
+	 * Copies the maxima as well, so the copy keeps reporting the peaks reached between the last
+	 * reset, if any, and the snapshot, even when the source is reset later.
 	 */
 	public CommandRequestQueueCounts (CommandRequestQueueCounts newInstance) {
         _interactiveJobDoneCount = newInstance._interactiveJobDoneCount;
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Stores num as the current count and raises the maximum only when num is larger. Example:
-	 * with a maximum of 0, setting 3 then 1 leaves the count at 1 and the maximum at 3.
+	 * with a maximum of 0, setting 3 then 1 leaves the count at 1 and the maximum at 3, until a
+	 * larger num or a reset of the batch maxima.
 	 */
 	public void setBatchJobWaitCount(int num) {
         _batchJobWaitCount = num;
@@ -88,6 +91,17 @@
         _batchJobDoneCount = num;
     }
 	public int getBatchCommandDoneCount() { return _batchJobDoneCount; }
+
+	/**
+	 * Starts a new measuring period for the batch maxima. Each one drops to its current count and
+	 * not to 0, because jobs waiting or running now belong to the new period too. Example: with a
+	 * count of 1 and a maximum of 3, the maximum becomes 1. A count below 0 gives a maximum of 0.
+	 * The counts themselves do not change.
+	 */
+	public void resetBatchCommandCountMax() {
+        _batchJobWaitCountMax = Math.max(0, _batchJobWaitCount);
+        _batchJobRunCountMax = Math.max(0, _batchJobRunCount);
+    }
     
 	public void setInteractiveJobWaitCount(int num) {
         _interactiveJobWaitCount = num;
@@ -115,4 +129,25 @@
         _interactiveJobDoneCount = num;
     }
 	public int getInteractiveCommandDoneCount() { return _interactiveJobDoneCount; }
+
+	/**
+	 * Starts a new measuring period for the interactive maxima, by the same rule as
+	 * resetBatchCommandCountMax.
+	 */
+	public void resetInteractiveCommandCountMax() {
+        _interactiveJobWaitCountMax = Math.max(0, _interactiveJobWaitCount);
+        _interactiveJobRunCountMax = Math.max(0, _interactiveJobRunCount);
+    }
+
+	/**
+	 * Starts a new measuring period for both kinds of job and returns a snapshot taken just before
+	 * the maxima drop, so the caller gets the peaks of the closed period. Nothing is locked here:
+	 * if threads share this instance, the caller must guard this call together with the setters.
+	 */
+	public CommandRequestQueueCounts resetCommandCountMax() {
+        CommandRequestQueueCounts closedPeriod = new CommandRequestQueueCounts(this);
+        resetBatchCommandCountMax();
+        resetInteractiveCommandCountMax();
+        return closedPeriod;
+    }
 }
